Slow drags in the pager lag behind the finger. Every scroll event is cut down to whole pixels on its own and the fraction is thrown away, so a run of small movements can add up to several pixels and move nothing. An event too small to move a pixel can also settle the layout back onto a screen in the middle of a drag. Scrolling on either axis should follow the total distance of the touch to within a pixel. Tiny events should not trigger a settle, and nothing should carry over from one touch to the next.

Both scroll handlers receive a float distance and hand an int to the method that moves the layout. The conversion is a plain cast, `(int) distanceX` on one axis and `(int) distanceY` on the other. A cast truncates toward zero, so each event loses up to almost a pixel, and nothing remembers what is lost. The error does not average out either: for a steady drag in one direction it always falls on the same side, short of the finger.

With quick drags this is hard to notice, because a fraction is small next to a distance of twenty or thirty pixels. With slow drags the fraction is most of the event. Take five horizontal events of 0.9 each. Today each becomes 0, so `scrollHorizontally` is asked for 0 five times while the finger travels 4.5 pixels. Three events of 2.7 are milder but still wrong: they become 2, 2 and 2, which is 6 pixels out of 8.1.

There is a second effect in the same lines. When the scroll method returns false, the handler calls `bounceBack()`, on the reasoning that nothing moved and the layout should rest on a screen again. That makes sense when a real movement is refused. When the amount passed is 0, nothing was really asked, so a false result says little about an edge. If an implementation reports false because it had nothing to do, which is probably how some of them behave, the layout settles while the finger is still down and slowly dragging.

The natural cure is to keep the fraction and add it to the next distance. I hold one float per axis, add the incoming distance to it, pass on the whole part and keep the rest. With the 0.9 series the calls become 0, 1, 1, 1 and 1, which is 4 pixels out of 4.5, with roughly half a pixel waiting. The 2.7 series gives 2, 3 and 3, so 8 pixels out of 8.1. The layout is never a full pixel behind as long as the movement is accepted.

Rounding each event with `Math.round` would be shorter, but it only moves the error. An event of 0.9 would count as 1 and overshoot, one of 0.4 would still vanish every time, and a steady drag would drift one way or the other. Changing the scroll methods to take floats would push the problem into every implementation and break their signatures, which other event wells override with an int parameter. Keeping the fraction in the base class solves it once for all of them.

For the remainder I use `distance % 1` rather than the distance minus the truncated int. For ordinary values the two agree, including the sign, since the Java remainder follows the dividend. They differ only when a float is beyond the int range, where the cast saturates and the subtraction would leave an enormous leftover. With the remainder operator, what is kept stays under one pixel for any finite distance.

Reversing direction needs no special case. If 2.7 is followed by -2.7, the first event moves 2 and leaves about 0.7; the second adds up to -2 and leaves nothing, so the layout ends where it started. A small reversal such as 0.7 and then -0.9 yields a sum near -0.2 and no movement, which matches the finger. Clearing the fraction on a change of sign would only bring back part of the loss.

What to do with an event that yields no whole pixel deserves some care. I could skip the scroll method and answer `Handled`, but at an edge that would swallow events which today can go on to another well, and nested pagers probably depend on that. I could always answer `DispatchNotHandled`, but then something else might take over a slow drag that an implementation is content to claim. So the method is still called, with 0, and its answer still decides the result, just as it does now for a tiny event. The only difference is that a false answer to 0 neither settles the layout nor discards the fraction.

When a real amount is refused, the fraction on that axis goes to zero before `bounceBack()`. The layout is about to settle, and a leftover from a movement it would not make has no meaning after that. It also means that a drag pushed against an edge and then pulled back starts from a clean value. That case keeps the existing settle, and the returned result is still derived from the same boolean.

The fraction must not outlive the touch it came from. The end-of-gesture handler already clears the two axis flags for any scroll gesture, so it is the obvious place to clear both fractions as well. It is not enough alone, though. `ElasticEventWell` wraps another event well and passes `onGestureEnd` to that delegate, while its horizontal scrolling goes through the inherited handler. Its own state could therefore miss the clearing.

To cover that, I also tie the fractions to the down time of the touch. `MotionEvent.getDownTime()` stays constant from the first finger down until the touch is over, so a different value means a new touch and the old fractions are dropped before the new distance is added. A null event gives no down time, and the handlers do not reject one today, so I leave the fractions alone in that case and rely on the end of the gesture. Each of the two mechanisms covers the gap of the other.

The horizontal handler asks `canScroll` first, and I keep passing it the raw float distance. That question is about the incoming event and not about the pixels to apply, and altering its argument could change which scrolls are allowed. The checks on orientation and `enabled` also stay ahead of any bookkeeping, so a handler that does not act on an event does not collect its distance. The vertical handler has no such question to ask and keeps its single condition.

The contract of the two abstract scroll methods deserves to be written down at the same time. An implementer should know that the int is a whole number of pixels, that it may include a fraction held over from earlier events, that 0 is a legitimate value, and that returning false settles the layout only when the amount is not 0. Implementations see the same types as before, and an unbroken series of whole-number distances produces the same amounts as today.

Tests should use a small concrete subclass that records the amounts it is given and counts the settles. They should pin the 0.9 and 2.7 series on both axes, the 2.7 and -2.7 pair, and a false answer to 0 that causes no settle and loses no fraction. A refused whole pixel should settle once and clear the fraction. Finally, a fraction of 0.9 followed by another 0.9 should give 0 twice when the second event has a different down time, or when a scroll gesture ends between the two.

@@ -57,6 +57,23 @@
     private boolean enabled;
 
     /**
+     * Horizontal scroll distance received but not applied yet, always less than one pixel in
+     * either direction.
+     */
+    private float pendingDistanceX;
+
+    /**
+     * Vertical scroll distance received but not applied yet, always less than one pixel in
+     * either direction.
+     */
+    private float pendingDistanceY;
+
+    /**
+     * Down time of the touch the pending distances belong to.
+     */
+    private long pendingDownTime;
+
+    /**
      * Build an event well without any action associated.
      * 
      * @param pagerLayout
@@ -217,6 +234,8 @@
         if (gesture == GestureType.ScrollHorizontal || gesture == GestureType.ScrollVertical) {
             scrolledHorizontally = false;
             scrolledVertically = false;
+            // What is left of this scroll must not leak into the next one.
+            clearPendingDistances();
         }
 
         return processed;
@@ -233,15 +252,24 @@
     public DispatchResult onHorizontalScroll(MotionEvent event, float distanceX) {
 
         boolean scrolled = false;
-        // The float distance is cast toward zero, so 2.7 becomes 2 and -0.9 becomes 0.
+        // Only whole pixels are applied; the fraction is kept for the next event of the touch, so
+        // 2.7 followed by 2.7 scrolls by 2, then by 3.
         if (pagerLayout.canScroll(this, pagerLayout.getCurrentScreen(), distanceX)) {
             if (pagerLayout.getOrientation() == 0 && enabled) {
-                scrolled = scrollHorizontally(event, (int) distanceX);
-
-                // the event was not consumed, reset the scroller to target the layout.
-
-                if (!scrolled) {
+                claimPendingDistances(event);
+
+                float distance = pendingDistanceX + distanceX;
+                int pixels = (int) distance;
+                pendingDistanceX = distance % 1;
+
+                scrolled = scrollHorizontally(event, pixels);
+
+                // a real movement was not consumed, reset the scroller to target the layout.
+                // Without a whole pixel to apply there is nothing to settle yet.
+
+                if (!scrolled && pixels != 0) {
                     // Nothing moved, so the layout is settled back onto a screen.
+                    pendingDistanceX = 0;
                     bounceBack();
                 }
             }
@@ -249,6 +277,15 @@
         return (scrolled) ? DispatchResult.Handled : DispatchResult.DispatchNotHandled;
     }
 
+    /**
+     * Scrolls the layout horizontally.
+     *
+     * @param event     event that triggered the scroll.
+     * @param distanceX whole pixels to scroll by, including what earlier events of the touch left
+     *                  over. It is 0 while the movement adds up to less than one pixel.
+     * @return true if the scroll was consumed, false else. The layout is then settled back onto a
+     * screen, unless distanceX is 0.
+     */
     public abstract boolean scrollHorizontally(MotionEvent event, int distanceX);
 
     @Override
@@ -257,15 +294,54 @@
         boolean scrolled = false;
         // Unlike the horizontal path, no canScroll check comes before the vertical scroll.
         if (pagerLayout.getOrientation() == 1 && enabled) {
-            scrolled = scrollVertically(event, (int) distanceY);
-            if (!scrolled) {
+            claimPendingDistances(event);
+
+            // Same handling of fractions as on the horizontal axis.
+            float distance = pendingDistanceY + distanceY;
+            int pixels = (int) distance;
+            pendingDistanceY = distance % 1;
+
+            scrolled = scrollVertically(event, pixels);
+            if (!scrolled && pixels != 0) {
+                pendingDistanceY = 0;
                 bounceBack();
             }
         }
         return (scrolled) ? DispatchResult.Handled : DispatchResult.DispatchNotHandled;
     }
 
+    /**
+     * Scrolls the layout vertically.
+     *
+     * @param event     event that triggered the scroll.
+     * @param distanceY whole pixels to scroll by, including what earlier events of the touch left
+     *                  over. It is 0 while the movement adds up to less than one pixel.
+     * @return true if the scroll was consumed, false else. The layout is then settled back onto a
+     * screen, unless distanceY is 0.
+     */
     public abstract boolean scrollVertically(MotionEvent event, int distanceY);
+
+    /**
+     * Makes sure the pending distances belong to the touch of the given event, and drops them if
+     * they come from an earlier one.
+     *
+     * @param event event about to be applied; when null, the pending distances are left as is.
+     */
+    private void claimPendingDistances(MotionEvent event) {
+        // The down time is the same for all events of one touch.
+        if (event != null && event.getDownTime() != pendingDownTime) {
+            clearPendingDistances();
+            pendingDownTime = event.getDownTime();
+        }
+    }
+
+    /**
+     * Forgets the scroll distances that were not applied yet, on both axes.
+     */
+    private void clearPendingDistances() {
+        pendingDistanceX = 0;
+        pendingDistanceY = 0;
+    }
 
     /**
      * Flings are taken on release by the event wells that scroll the pages.
